The recombination rate reader in the hotspot helper hands back each piece's rate exactly as written in the file. Anything that wants to pick pieces in proportion to those rates has to add them up and rescale them itself every time. That is easy to get wrong, and the file's rates rarely sum to one. I would like the reader to optionally return the rates already rescaled to sum to 1, keeping their relative sizes. Files that cannot form a distribution should be reported and left alone. Existing calls must keep getting the raw rates they get today.

Today `getChrPiecsePro(String, String, boolean)` reads a tab-separated file. It skips every line containing "Rec", and for every other line it builds an `_index_freq` whose `index` is the second column and whose `freq` is the first column parsed as a `BigDecimal`. The list comes back with those numbers untouched. When `rec` contains a decimal point, the file is never opened and the list is empty. When the file is missing, the exception is logged and the list is also empty.

The gap is what happens next. The field is called `freq`, and the method's own comment distinguishes a "fix probability" case from the file case. So the file's rates are probably used as relative weights for choosing where recombination happens. Relative weights are only a probability distribution after dividing by their total. Nothing in this class does that division. Each caller that needs a distribution therefore has to loop over the list, sum it, and rescale it, and each has to decide on its own how to handle a zero total or a negative entry.

I want the reader to do this once, on request. The method name is used elsewhere and callers rely on the raw values. So the existing three-argument signature must keep its behaviour exactly. I will keep it and make it delegate to a new four-argument overload of the same name with `normalize` set to false. Overloading keeps the vocabulary the callers already use, and the default path stays byte-for-byte the same in what it returns and prints.

One alternative is to always normalise. That silently changes every `freq` value that existing callers receive, which is exactly what must not happen. A second alternative is a separate public method that takes a list and normalises it. That would work, but it leaves callers to remember a second step, and the reader is the one place where the list is fresh and owned by nobody else. A third option is to store the total in the returned list somehow, but `_index_freq` is defined elsewhere and I should not reshape it. A flag on the reader, with the arithmetic in a private helper, is the smallest fit.

The helper, `normalizeFreq`, works in place on the list the reader just built. It first returns immediately for an empty list, since there is nothing to rescale. It then walks the list, adding each `freq` to a running `BigDecimal` total. If it meets a negative rate, it prints a message naming that piece's `index` and returns without touching anything. A distribution cannot have negative mass, and rescaling would hide the bad input rather than expose it. If the total is exactly zero, it prints a message and returns, because dividing by zero would throw `ArithmeticException` and there is no meaningful distribution anyway. Only when all rates are non-negative and the total is positive does it divide each `freq` by the total.

The division needs a `MathContext`. `BigDecimal.divide` without one throws whenever the quotient does not terminate, for example a total of 3 with a rate of 1. I will use `MathContext.DECIMAL64`, 16 significant digits, which is far more precision than rates from a text file carry. That needs an import of `java.math.MathContext` next to the existing `java.math.BigDecimal` import. I am choosing not to print the message on the non-normalised paths only under `debug`. The existing "fix probability" notice in this method is printed unconditionally, so an input problem that changes the meaning of the result deserves the same visibility.

A worked example: the file holds the lines "0.25\t17", "0.75\t18" and "1.0\t19" and `rec` is "1". Under the present code, and under the new code with `normalize` false, the list is index "17" with 0.25, "18" with 0.75 and "19" with 1.0. With `normalize` true, the total is 2.00. The list becomes 0.125, 0.375 and 0.5 for the same three indices in the same order, and these sum to 1. The order of the list is preserved because the rescaling only reassigns `freq` on each existing element.

A second example shows the refusal path. Lines "0\t1" and "0\t2" with `normalize` true give a total of zero. The method prints "getChrPiecsePro rates sum to 0, rates are not normalized" and returns the two pieces with `freq` 0, exactly as the raw reader would. Similarly, "-0.5\t3" anywhere in the file leaves every rate as read and prints the index "3" in the message.

Where the call goes matters for the debug output. Today, with `debug` on, the method prints "getChrPiecsePro\tstart\t...\t", then "rec " + rec + "\thas " + N + " piecse", then "\t...\tend". I will call the helper right after the "has N piecse" print, still inside the `try` that opened the file. With `debug` on, the helper appends "\tnormalized from total " and the plain string of the total, so the line reads naturally as one record: how many pieces, what they were scaled from, then the end marker. With `debug` off, nothing new is printed on the success path.

Placing the call inside that `try` also gives the right behaviour on the other branches without extra conditions. When `rec` contains a decimal point, control never enters the `else` branch, so the flag has no effect and the list stays empty. I will extend the comment above that branch to say so, because that comment describes what a fixed-probability `rec` means. When the file is missing, the `FileNotFoundException` is thrown by the `Scanner` constructor before the call, so the list is again empty and untouched. The existing comment in the `catch` about returning an empty list stays true.

Error propagation is unchanged. If a malformed line throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` inside the loop, the `finally` closes the scanner and the exception escapes before normalisation is reached. The caller sees the same exception as today, and no half-normalised list ever exists. The normaliser itself throws nothing new. Its only division is guarded by the zero check, and the negative check runs before any mutation, so a refusal never leaves the list partly rescaled.

The doc comment on the existing method also needs care. It currently describes the file format and the return shape. I will add a line saying the rates are returned exactly as written, so a reader choosing between the two signatures sees the difference. The new overload gets its own comment describing the `normalize` parameter and what it guarantees: rates sum to 1 and their relative sizes are kept.

A test should pin down several things. The three-argument form must return the same values as before for a small temporary file. The four-argument form with false must match it. With true, the values must be rescaled and sum to exactly 1 when the quotients terminate, as in the 0.25/0.75/1.0 example. Indices and order must be unchanged. A zero-sum file and a file with a negative rate must come back unmodified. A `rec` of "0.01" must still give an empty list regardless of the flag.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -108,16 +109,35 @@
     
     /** reading chromosome piecse recombination rate file 
      * (rate\tindex), lines containing "Rec" are skipped
+     * the rates are returned exactly as written in the file
      * @param chrPiecseProFile
      * @param rec
      * @param debug
      * @return ArrayList<_index_freq> ([index, rate]...)
      */
     ArrayList<_index_freq> getChrPiecsePro(String chrPiecseProFile, String rec, boolean debug){
+        return getChrPiecsePro(chrPiecseProFile, rec, debug, false);
+    }
+    
+    /** reading chromosome piecse recombination rate file 
+     * (rate\tindex), lines containing "Rec" are skipped
+     * when normalize is true the rates are rescaled so that they sum to 1,
+     * which lets the result be used directly as a probability distribution
+     * over the pieces; the relative size of the rates and the order of the
+     * pieces are kept. Rates that are negative or that sum to 0 cannot form
+     * a distribution, so they are reported and returned as read.
+     * @param chrPiecseProFile
+     * @param rec
+     * @param debug
+     * @param normalize rescale the rates to sum to 1
+     * @return ArrayList<_index_freq> ([index, rate]...)
+     */
+    ArrayList<_index_freq> getChrPiecsePro(String chrPiecseProFile, String rec, boolean debug, boolean normalize){
         ArrayList<_index_freq> result = new ArrayList<>();
         if(debug)   System.out.print("getChrPiecsePro\tstart\t...\t");
         // A rec with a decimal point, such as "0.01", means the file is never opened and the
         // returned list is empty; a rec such as "1" leads to the file being read.
+        // normalize has no effect on the fixed-probability case, the list stays empty.
         if(rec.contains("."))
             System.out.println("getChrPiecsePro rec is fix probability");
         else
@@ -146,6 +166,10 @@
                 }
                 if(debug)
                     System.out.print("rec " + rec + "\thas " + result.size() + " piecse");
+                // Rescaling runs only after every line has been read, so a bad line that throws
+                // above never leaves a partly normalized list behind.
+                if(normalize)
+                    normalizeFreq(result, debug);
             } catch (FileNotFoundException ex) {
                 // A missing file is only logged and execution continues, so the caller gets an
                 // empty list, the same result as the fixed-probability case.
@@ -154,4 +178,31 @@
         if(debug)   System.out.println("\t...\tend");
         return result;
     }
+    
+    /** rescale the rates of all pieces so that they sum to 1
+     * the list is changed in place; an empty list is left alone, and a
+     * list with a negative rate or whose rates add up to 0 is left unchanged
+     * because it cannot be turned into a probability distribution
+     * @param pieces
+     * @param debug
+     */
+    private void normalizeFreq(ArrayList<_index_freq> pieces, boolean debug){
+        if(pieces.isEmpty())    return;
+        BigDecimal total = BigDecimal.ZERO;
+        for(_index_freq piece : pieces){
+            if(piece.freq.signum() < 0){
+                System.out.println("getChrPiecsePro negative rate at index " + piece.index + ", rates are not normalized");
+                return;
+            }
+            total = total.add(piece.freq);
+        }
+        if(total.signum() == 0){
+            System.out.println("getChrPiecsePro rates sum to 0, rates are not normalized");
+            return;
+        }
+        // DECIMAL64 keeps 16 significant digits, so rates such as 1/3 do not throw
+        for(_index_freq piece : pieces)
+            piece.freq = piece.freq.divide(total, MathContext.DECIMAL64);
+        if(debug)   System.out.print("\tnormalized from total " + total.toPlainString());
+    }
 }
